The download tests only look at the edges of each run. The error test checks only that the one 404'd file is absent, and only for the last verse. It never checks that the other nine files still land, or that a failure early in the list behaves the same way. The cancel test checks one file out of ten. The success test never checks which URLs were actually requested. The tests should show that a single missing verse costs exactly that verse, wherever it sits, and that a cancel leaves no verse behind. The server should record what was asked of it.

The test drives the settings download against a local HttpServer that the JVM uses as its HTTP proxy. Every request reaches the single context handler. The handler reads the absolute URL from exchange.getRequestURI(). It answers 404 when that URL ends with the volatile missing field, and otherwise echoes the URL back as the body. That echo lets the success test compare each saved file byte for byte with Host.AUDIO plus its relative name. The holding flag and the release latch let the cancel test keep every response back until the negative button of the progress dialog has been pressed.

Three checks are thin. aMissingFileCountsAsAnErrorAndEndsTheRunWithError sets missing to "003010.mp3", waits for the download_error toast, and asserts only that afasy/003010.mp3 does not exist. The comment in the handler says the half-second sleep before the 404 "lets the other files finish first". That is a promise the test makes and never checks: nothing shows the nine good files were written whole. The failing verse is also always the last one, so an ordering bug where an early failure stops the later tasks would go unnoticed. cancelPausesEveryTask is named for every task, but it only checks that afasy/003001.mp3 is missing. The success test checks the content of ten files but says nothing about what the server was asked for.

The server is the natural place to gain that knowledge, because every download passes through it. I want it to record each URL it is asked for. The handler runs on a cached pool, so several threads add at once. A plain HashSet would be unsafe here. ConcurrentHashMap.newKeySet() gives a thread-safe Set<String> from the standard library without any locking of my own. It is a set rather than a list on purpose. If the downloader retries a failed request or re-asks for a file, a list would make count-based assertions brittle. What I care about is which URLs were fetched, not how often. The recording happens right after the URL is read and before the holding wait, so even held requests are counted.

The file-name logic now lives inline in the success test's loop as "afasy/003" + String.format("%03d", verse) + ".mp3", with the comment explaining the 003 sura prefix. The error and cancel tests need the same names. So I move it into a small static helper, verseName, and the comment moves with it. For verse 4 it still gives afasy/003004.mp3, and for verse 10 afasy/003010.mp3.

Two more helpers sit on top of it. verseFile resolves the name under activity.getFilesDir(). assertSaved does what the loop body does today: it reads the file and compares it with the UTF-8 bytes of Host.AUDIO plus the name. Files.readAllBytes throws IOException, so assertSaved declares it and java.io.IOException is imported. Every test already declares throws Exception, so callers need nothing more. A fourth helper, allVerseUrls, builds the ten expected absolute URLs in a HashSet.

With those in place, the success test keeps its ten content checks through assertSaved. It then also asserts that allVerseUrls() equals a HashSet copy of requested. I copy the set because the recording set is a concurrent key-set view, and comparing against a plain snapshot keeps the failure message readable. Set equality is defined across implementations, so the check holds either way. Because the handler echoes the request URL as the body, and the file checks already prove each body equals Host.AUDIO plus its name, the recorded URLs must include those strings. The new assertion adds that nothing else was fetched and no verse was skipped.

The error case becomes a private helper, assertRunEndsWithError(int lost), used by two tests. The existing test keeps its name and calls it with 10. A new test calls it with 1, so a failure at the start of the list is covered as well as one at the end.

The helper sets missing to verseName(lost). For lost 10 that is "afasy/003010.mp3". The URL Host.AUDIO + "afasy/003010.mp3" ends with it, just as it ended with the old "003010.mp3", so the existing test still 404s the same file. For lost 1 the suffix is "afasy/003001.mp3". No other verse URL ends with it, since verse 10 ends in 003010.mp3 and verse 1 in 003001.mp3. So exactly one verse fails in each case.

After the download_error toast, the helper makes three checks. First, the lost file does not exist, which is the old check. Second, the server was asked for the lost URL, so the error really comes from the 404 and not from the request never being made. Third, every other verse passes assertSaved.

That third check depends on the other tasks having finished by the time the error toast shows. The handler's comment claims this through the 500 ms delay. The run probably only reports its outcome once all ten tasks have ended. If it reports on the first failure instead, the new check will expose that, and that is the behavior worth pinning down.

I considered also asserting that the progress dialog is gone after an error, as the success and cancel tests do. I leave it out. Nothing in these tests says how the dialog behaves on error, and I do not want to assert behavior I would only be guessing.

In cancelPausesEveryTask, the single existence check on verse 1 becomes a loop over all ten verse files, each asserted absent. The test releases the latch only after cancel has been tapped and the progress dialog has closed, so a paused task should never write its file. Checking all ten matches the test's name. Verse 1 is still among them, so no existing check is weakened. I deliberately do not assert on requested here. Whether all ten requests are in flight at once depends on the downloader's concurrency, and this file gives no basis for that.

Some things stay as they were. The missing field keeps its default of "none". The holding and release handling in the handler is unchanged. stopServer is untouched. The final part of the success test, with the notification checks and the verse-4 playback, is also unchanged.

The header comment says "the fields let single tests turn one file into a 404 or hold every response". A field now also records requests, so I extend that sentence. The new static import of assertTrue covers the requested.contains check. java.util.HashSet, java.util.Set and java.util.concurrent.ConcurrentHashMap join the imports in alphabetical order, next to the existing CountDownLatch and Executors.

Each test gets a fresh instance of the class under JUnit, so requested starts empty every time. No clearing is needed in startServer.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings' download of all ten verses against a local HTTP server that stands in for the
  * network through the JVM proxy properties. The server echoes each request URL as the body, so
- * every saved file can be checked against the URL it came from. The fields let single tests turn
- * one file into a 404 or hold every response until a cancel has been tapped.
+ * every saved file can be checked against the URL it came from. The fields record every URL the
+ * server is asked for, and let single tests turn one file into a 404 or hold every response until
+ * a cancel has been tapped.
  */
 package uniqu.apps.aliimran;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -54,6 +60,11 @@
      * Volatile because the server's own threads read it while the test thread sets it.
      */
     private volatile boolean holding;
+    /**
+     * Every URL the server has been asked for. A concurrent set, because the handler threads add
+     * to it at the same time; a set, so a retried request is counted once.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +74,7 @@
             // Through a proxy, the request line carries the absolute URL, so the full audio URL is
             // seen here.
             String url = exchange.getRequestURI().toString();
+            requested.add(url);
             try {
                 if (holding) {
                     release.await();
@@ -127,6 +139,29 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Names are the sura number 003 plus a three-digit verse, so verse 4 is afasy/003004.mp3. */
+    private static String verseName(int verse) {
+        return "afasy/003" + String.format("%03d", verse) + ".mp3";
+    }
+
+    private static File verseFile(MainActivity activity, int verse) {
+        return new File(activity.getFilesDir(), verseName(verse));
+    }
+
+    /** The server echoes the URL as the body, so a whole file holds exactly the URL it came from. */
+    private static void assertSaved(MainActivity activity, int verse) throws IOException {
+        assertArrayEquals((Host.AUDIO + verseName(verse)).getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(verseFile(activity, verse).toPath()));
+    }
+
+    private static Set<String> allVerseUrls() {
+        Set<String> urls = new HashSet<>();
+        for (int verse = 1; verse <= 10; verse++) {
+            urls.add(Host.AUDIO + verseName(verse));
+        }
+        return urls;
+    }
+
     @Test
     public void everyVerseLandsInTheReciterFolderAndThenPlaysFromThere() throws Exception {
         MainActivity activity = download();
@@ -134,12 +169,10 @@
         awaitToast(activity, R.string.download_success);
         assertFalse(progress.isShowing());
         for (int verse = 1; verse <= 10; verse++) {
-            // Names are the sura number 003 plus a three-digit verse, so verse 4 is
-            // afasy/003004.mp3.
-            String name = "afasy/003" + String.format("%03d", verse) + ".mp3";
-            assertArrayEquals((Host.AUDIO + name).getBytes(StandardCharsets.UTF_8),
-                    Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
-        }
+            assertSaved(activity, verse);
+        }
+        // Each verse was asked for by its own URL, and nothing else was fetched.
+        assertEquals(allVerseUrls(), new HashSet<>(requested));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The test expects channel "1" and a notification with id 1 carrying the success text.
         assertNotNull(notifications.getNotificationChannel("1"));
@@ -155,10 +188,31 @@
 
     @Test
     public void aMissingFileCountsAsAnErrorAndEndsTheRunWithError() throws Exception {
-        missing = "003010.mp3";
+        assertRunEndsWithError(10);
+    }
+
+    @Test
+    public void aMissingFirstVerseAlsoEndsTheRunWithErrorWhileTheRestLand() throws Exception {
+        assertRunEndsWithError(1);
+    }
+
+    /**
+     * Turns one verse into a 404 and checks that the run ends with the error toast, that only
+     * that verse is lost, and that the other nine are saved whole.
+     */
+    private void assertRunEndsWithError(int lost) throws Exception {
+        // The full name is a suffix of only this verse's URL, so exactly one request gets the 404.
+        missing = verseName(lost);
         MainActivity activity = download();
         awaitToast(activity, R.string.download_error);
-        assertFalse(new File(activity.getFilesDir(), "afasy/003010.mp3").exists());
+        assertFalse(verseFile(activity, lost).exists());
+        // The error comes from the 404, not from the verse never being requested.
+        assertTrue(requested.contains(Host.AUDIO + verseName(lost)));
+        for (int verse = 1; verse <= 10; verse++) {
+            if (verse != lost) {
+                assertSaved(activity, verse);
+            }
+        }
     }
 
     @Test
@@ -178,6 +232,9 @@
         Thread.sleep(500);
         Host.idle(500);
         assertEquals(activity.getString(R.string.download_canceled), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), "afasy/003001.mp3").exists());
+        // Every task was paused before its response came, so no verse is left on disk.
+        for (int verse = 1; verse <= 10; verse++) {
+            assertFalse(verseFile(activity, verse).exists());
+        }
     }
 }
